Once the compat animated vector starts looping, only an explicit stop call ends it. If a screen forgets that call, or its loading state never resolves, the drawable keeps restarting and redrawing indefinitely, which wastes battery for no benefit. Whoever builds this helper should be able to give a maximum looping time in milliseconds. When it runs out, the animation should finish its current pass and come to rest, not freeze or jump mid-movement. Starting again should begin a fresh period, and stopping should cancel it. Zero means no limit, negative values are rejected, and existing construction keeps looping as today.

Today setAnimatedCallback starts the drawable, clears whatever callbacks it has and registers a new CompatAnimationEndCallback, which the class comment describes as a restarting callback. Nothing in that sequence carries a notion of an end. The only way out is stop, which halts the drawable and clears the callbacks. So the lifetime of the loop depends entirely on somebody remembering to call stop, and a missed call means the vector animates for as long as it can be drawn.

The limit belongs at construction. The program creates this class with a context, a theme id and a resource id, and stores the result in a variable that probably has the superclass type. A new method that exists only here would be awkward to reach through such a variable, whereas a value given to the constructor takes effect through the setAnimatedCallback override that callers already use. I keep the three-argument constructor and have it pass zero, so that existing creation code compiles and loops without limit as before. Nothing gains a limit until a creator asks for one.

There are two ways to end the loop when time runs out. Reusing stop is the obvious one, but it halts the drawable wherever it happens to be, which looks like a glitch for a spinner halfway round. Calling only clearAnimationCallbacks removes the thing that restarts the animation and leaves the current pass alone, so it plays to its natural end. This relies on the vector having finite passes, which the restarting callback already implies. A resource whose own animators repeat forever would not settle this way, and the ones given a limit have to be checked for that.

I considered counting passes instead of time. That would have to live inside CompatAnimationEndCallback, which is a separate class, and a count means a different duration for each resource. A time in milliseconds says directly what the creator cares about, and it can be handled here without touching the callback class.

For scheduling I use a main-looper Handler with postAtTime, passing the drawable as the token. The drawable arrives as a parameter, so one helper may be handed several of them, and the token gives each its own deadline without a map. removeCallbacksAndMessages with that token then cancels exactly that drawable's pending end. The token must never be null, because null would clear every pending deadline; both calls sit behind the instanceof check, so that cannot happen. The Handler is static, so two helpers driving the same drawable agree on a single deadline, and the latest start wins.

Cancellation matters as much as scheduling. Take a limit of 5000, a start at 0, a stop at 2000 and a second start at 3000. If stop left the old deadline in place, it would fire at 5000 and cut the second run to 2000 ms. With the deadline cancelled in stop and replaced on every start, the second run gets until 8000. The old deadline is also cancelled when the new start has no limit, so an unlimited helper does not inherit an earlier helper's deadline.

With a pass of 900 ms and a limit of 5000, the present code begins passes at roughly 0, 900, 1800 and onwards until stop is called. With the limit, the pass that begins at about 4500 is in progress when the callback is dropped at 5000, and the drawable rests at about 5400. With a limit of 0 nothing is scheduled and the behaviour matches the present one.

Construction order needs some care. The superclass constructor runs before this class can assign its field, so any start made during that phase would read zero and loop without a limit. That is a harmless default, and the constructor comment should say so. A negative value throws IllegalArgumentException, since it can only be a mistake. I take the limit as an int, which keeps the sum with SystemClock.uptimeMillis far from overflow. A pending deadline holds the drawable strongly, but for no longer than the limit, and stop releases it sooner. Expiry also drops any other callback registered on the drawable since the start, just as stop does.

Tests should advance the main looper and pin down that the callbacks are cleared at the limit without stop being called on the drawable, that a second start replaces the first deadline, that stop leaves nothing pending, that the three-argument constructor never schedules anything, and that a limit of -1 is rejected.

@@ -3,7 +3,8 @@
  * AnimatedVectorDrawable, for use when CustomAnimatedVectorDrawableCompat.create can load the
  * compat class. The superclass constructor calls createDrawable, so the override below fills the
  * shared drawable field before this class's constructor body runs. setAnimatedCallback starts the
- * drawable and installs one restarting callback, and stop halts it and drops that callback. Each
+ * drawable and installs one restarting callback, and stop halts it and drops that callback. A loop
+ * limit given at construction drops the callback earlier and lets the current pass finish. Each
  * method checks the drawable's type before casting, so drawables of any other type are ignored.
  * The exception is getMutatedDrawable, which casts unconditionally.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorInt;
@@ -19,12 +23,22 @@
 import com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat;
 
 final class CompatCustomAnimatedVectorDrawable extends CustomAnimatedVectorDrawableCompat {
+    private static final int NO_LOOP_LIMIT = 0;
+
+    // Holds the pending loop ends. Each one is posted with its drawable as the token, so it can be
+    // cancelled for that drawable alone.
+    private static final Handler LOOP_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final int maxLoopMillis;
+
     @Override // app.animation.CustomAnimatedVectorDrawableCompat
     public final void stop(Drawable drawable) {
         // A drawable that is not the compat type is ignored. Clearing callbacks after stopping
         // removes the CompatAnimationEndCallback that would otherwise start it again.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedCircleDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
+            // A loop end left pending here would cut short a later run of the same drawable.
+            LOOP_LIMIT_HANDLER.removeCallbacksAndMessages(animatedCircleDrawableCompat);
             animatedCircleDrawableCompat.stop();
             animatedCircleDrawableCompat.clearAnimationCallbacks();
         }
@@ -33,10 +47,22 @@
     /**
      * The super call runs createDrawable, which dispatches to this class's override during
      * superclass construction. That override must therefore not depend on instance state set up
-     * here.
+     * here. Until the body assigns it, maxLoopMillis reads as zero, which means no limit.
+     *
+     * @param maxLoopMillis how long the animation may keep restarting after each start, in
+     *                      milliseconds, or zero for no limit
      */
+    public CompatCustomAnimatedVectorDrawable(Context themeContext, int themeId, int animatedVectorDrawableResourceId, int maxLoopMillis) {
+        super(themeContext, themeId, animatedVectorDrawableResourceId);
+        if (maxLoopMillis < NO_LOOP_LIMIT) {
+            throw new IllegalArgumentException("maxLoopMillis must not be negative: " + maxLoopMillis);
+        }
+        this.maxLoopMillis = maxLoopMillis;
+    }
+
+    /** Creates a drawable that loops until stop is called. */
     public CompatCustomAnimatedVectorDrawable(Context themeContext, int themeId, int animatedVectorDrawableResourceId) {
-        super(themeContext, themeId, animatedVectorDrawableResourceId);
+        this(themeContext, themeId, animatedVectorDrawableResourceId, NO_LOOP_LIMIT);
     }
 
     @Override // app.animation.CustomAnimatedVectorDrawableCompat
@@ -67,7 +93,23 @@
             if (t != null) {
                 animatedCircleDrawableCompat.b(animationCallback);
             }
+            restartLoopLimit(animatedCircleDrawableCompat, this.maxLoopMillis);
         }
+    }
+
+    private static void restartLoopLimit(final AnimatedVectorDrawableCompat compat, int maxLoopMillis) {
+        // The old deadline goes even when there is no new one, so that it cannot end this run.
+        LOOP_LIMIT_HANDLER.removeCallbacksAndMessages(compat);
+        if (maxLoopMillis == NO_LOOP_LIMIT) {
+            return;
+        }
+        LOOP_LIMIT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Only the restarting callback is dropped, so the current pass plays to its end.
+                compat.clearAnimationCallbacks();
+            }
+        }, compat, SystemClock.uptimeMillis() + maxLoopMillis);
     }
 
     @Override // app.animation.CustomAnimatedVectorDrawableCompat
